When a receipt is matched to a transaction through the transaction id in its private metadata, the same receipt can still turn up in the date-range search. Metadata matching then treats it as an ordinary candidate and can give it to a second transaction with the same amount and currency. The result then holds one receipt twice, and the wrong transaction may lose a better candidate in a tie. Receipts already taken by an id match should stay out of amount, currency and date matching. Callers of the existing public matching methods must keep their current behaviour.

Today matchTransactions runs two receipt searches. The first pages through receipts whose private metadata carries one of the batch's transaction ids. The second pages through every active or pending receipt in the widened date range. matchListById pairs transactions with the first set. The transactions it did not match go to matchListByMetadata together with the whole second set. Nothing removes from that second set the receipts the id pass already handed out.

That is a real overlap and not a rare one. A receipt matched by id belongs to a transaction in the batch, and that transaction's date is inside the span used to build the date search. So, as long as the receipt date lies near its transaction, the receipt is almost certainly in the date results as well. matchListByMetadata keeps a list of receipt ids it gives out, alreadyMatchedReceipts, but that list starts empty for each call. It only guards against giving out one receipt twice within the metadata pass itself.

Here is a concrete case. Transaction A has id "t1", date 2024-03-10T09:00:00+0100, amount 12.50 and currency EUR. Receipt R has id "r1", private metadata pointing to "t1", the same amount and currency, and a receipt date of the 10th. Transaction B has no id, date 2024-03-11T18:00:00+0100 and the same 12.50 EUR. The id search returns R, so A gets R. The date search covers roughly the 8th to the 13th and returns R again. B is left out of alreadyMatchedId because its id is null, so it goes to metadata matching. Its only candidate is R, which passes the two-day calendar window, so B is paired with R as well. The listener then receives two matches that point at the same receipt.

It gets subtler when there is a second receipt R2 with the same total and currency. B then has two candidates, and resolveTie returns the first one whose merchant name is contained in B's summary. If that happens to be R, B gets a receipt that is already taken, and the free R2 loses the tie. Under the new behaviour R is not a candidate at all, so B gets R2 as its only remaining candidate.

I want the exclusion to happen before candidates are gathered, not after a match is chosen. If I only checked the winner afterwards, the tie would still be decided among receipts that include a taken one. A transaction whose best free candidate lost the tie to a taken receipt would end up with nothing. So inside the candidate loop of matchListByMetadata I skip any receipt whose id is in an excluded set before matchIndividualTransaction is even called. As a side benefit, no date parsing is done for receipts that can never be used.

One alternative the code suggests is to filter sbReceiptList in matchTransactions before passing it on. That works for the batch path, but it leaves the matching logic unaware of the idea. matchListByMetadata is public and static, so other code may reasonably want to call it with receipts it knows are spoken for. Another alternative is to seed alreadyMatchedReceipts with the id-matched receipt ids. That would be wrong: that list drives the date-closeness contest in the else branch, which looks for the current holder inside resultTransactions. A taken receipt from the id pass has no holder there, so the loop would find nothing and the receipt would simply never be reassigned. The outcome would be the same, but through a path that was not written for it, and resolveTie would still pick taken receipts.

So I add a three-argument matchListByMetadata that takes the set of excluded receipt ids. The existing two-argument signature stays and delegates with an empty set. Any current caller therefore gets exactly what it gets today. A null set is treated as empty, so a caller that passes null does not trip over it. matchTransactions builds the set from the id matches through a small private helper that collects receipt ids from a list of matches. It skips matches whose receipt or receipt id is null, so a receipt without an id never causes unrelated receipts to be excluded.

Edge cases. When the id search found nothing, the set is empty and the metadata pass behaves exactly as before. When two transactions share an id, matchListById gives both the same receipt. That behaviour is unchanged, and the receipt id still goes into the set only once. Receipts in the date results that carry metadata for a transaction outside this batch, or for no transaction, are untouched. Only receipts actually matched in this run are withheld. The order of the result also stays the same: id matches first, then metadata matches.

Comments need to follow the change. The class header says the rest are matched by amount, currency and date. It should now say they are matched against receipts no id match has taken. The matchTransactions javadoc already explains that a transaction matched by id is not matched again. It should add that the same holds for the receipt. The comment on the candidate loop says it collects every receipt that passes the amount, currency and date test, and it has to mention the exclusion.

The listener path is affected in a way callers will notice. For the A and B example above, onMatched today receives a map with two keys, A and B, both mapped to R, and a list of two entries. With the new rule it receives only A to R, and B is absent because it has no free candidate. That is the intended result: a receipt documents one payment.

Tests should pin down four things. First, the A, R and B case gives exactly one match, A with R. Second, with R and R2 both matching B, and B's summary naming R's merchant, B is paired with R2. Third, the two-argument matchListByMetadata on the same inputs still pairs B with R, which proves the old entry point is unchanged. Fourth, passing null as the excluded set behaves like passing an empty one.

@@ -4,8 +4,9 @@
  * the listener. matchTransactions finds the earliest and latest transaction dates and can reject
  * spans longer than two months. It then runs two receipt searches: one by the transaction ids
  * stored in receipt private metadata, and one over the date range widened by the day window.
- * Transactions are matched by id first. The rest are matched by amount, currency and date, with
- * ties settled by merchant name and by date closeness.
+ * Transactions are matched by id first. The rest are matched by amount, currency and date against
+ * the receipts that no id match has taken, with ties settled by merchant name and by date
+ * closeness.
  */
 package com.priverio.transactionmatcher;
 
@@ -158,6 +159,8 @@
     /**
      * Runs synchronously and throws on network, server or date-parse failure. Id matching runs
      * before metadata matching, so a transaction matched by id is never matched a second time.
+     * A receipt matched by id is likewise kept out of metadata matching, so it is never given to
+     * a second transaction.
      */
     public List<MatchedExternalAccountTransaction> matchTransactions(List<ExternalAccountTransaction> transactions) throws SBErrorException, IOException {
         // Gathering the gap between the newer and the older transaction.
@@ -231,7 +234,11 @@
             }
         }
 
-        result.addAll(matchListByMetadata(unmatchedTransactions, sbReceiptList));
+        // Receipts already given to a transaction by id are kept out of metadata matching, so the
+        // date search cannot hand the same receipt to a second transaction.
+        Set<String> receiptsMatchedById = collectReceiptIds(result);
+
+        result.addAll(matchListByMetadata(unmatchedTransactions, sbReceiptList, receiptsMatchedById));
         return result;
     }
 
@@ -301,6 +308,21 @@
     }
 
     /**
+     * Gathers the receipt ids held by a list of matches. Matches whose receipt has no id are left
+     * out.
+     */
+    private static Set<String> collectReceiptIds(List<MatchedExternalAccountTransaction> matchedTransactions) {
+        Set<String> receiptIds = new HashSet<>();
+        for (MatchedExternalAccountTransaction matchedTransaction : matchedTransactions) {
+            SBReceipt receipt = matchedTransaction.getReceipt();
+            if (receipt != null && receipt.getId() != null) {
+                receiptIds.add(receipt.getId());
+            }
+        }
+        return receiptIds;
+    }
+
+    /**
      * Try to match a list of ExternalAccountTransaction by id
      *
      * @param accountTransactionList - original list of ExternalAccountTransaction
@@ -344,6 +366,23 @@
      */
     public static List<MatchedExternalAccountTransaction> matchListByMetadata(List<ExternalAccountTransaction> accountTransactionList,
                                                                         List<SBReceipt> receiptsPulled) {
+        return matchListByMetadata(accountTransactionList, receiptsPulled, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #matchListByMetadata(List, List)}, but receipts whose id is in
+     * excludedReceiptIds are never candidates, for example because they were already matched by
+     * id. A null set excludes nothing.
+     *
+     * @param receiptsPulled     List of {@link SBReceipt}
+     * @param excludedReceiptIds ids of receipts that must not be matched
+     * @return List of MatchedExternalAccountTransaction
+     */
+    public static List<MatchedExternalAccountTransaction> matchListByMetadata(List<ExternalAccountTransaction> accountTransactionList,
+                                                                        List<SBReceipt> receiptsPulled,
+                                                                        Set<String> excludedReceiptIds) {
+
+        Set<String> excluded = excludedReceiptIds != null ? excludedReceiptIds : Collections.<String>emptySet();
 
         List<MatchedExternalAccountTransaction> resultTransactions = new ArrayList<>(receiptsPulled.size());
 
@@ -353,9 +392,13 @@
 
         for (ExternalAccountTransaction transaction : accountTransactionList) {
             List<SBReceipt> alreadyMatchingReceipts = new ArrayList<>();
-            // Collects every receipt that passes the amount, currency and date test for this
-            // transaction.
+            // Collects every receipt that is not excluded and passes the amount, currency and date
+            // test for this transaction.
             for (SBReceipt sbReceiptPulled : receiptsPulled) {
+                // Excluded receipts are no candidates at all, so they cannot win a tie either.
+                if (excluded.contains(sbReceiptPulled.getId())) {
+                    continue;
+                }
                 if (matchIndividualTransaction(transaction, sbReceiptPulled)) {
                     alreadyMatchingReceipts.add(sbReceiptPulled);
                 }
